The Argentine peso denominations can only be looked up through a map keyed by a bare index from 0 to 9, grouped by leading digit, even though the map is called byValue. A caller holding an actual amount, such as 200 or 750 pesos, has no way to get the matching note or the largest note that fits it, and no ordered list of all ten notes exists. Add lookup by face value, largest-note-not-above for an amount, and an ordered view, while leaving the existing index map unchanged.

Today the static block builds ten OutputSpec constants, from 10 to 20000 pesos, in ascending face value with tiers FIRST to TENTH. The only collection over them is byValue, filled through MapFactory.hashMapOf from ten Pair objects. Despite its name, its keys are indices and not amounts. Keys 0 to 3 hold 10, 100, 1000 and 10000. Keys 4 to 7 hold 20, 200, 2000 and 20000. Keys 8 and 9 hold 50 and 500. So byValue.get(5) gives twoHundred, while byValue.get(200) gives null because no key 200 exists. Any code that starts from a real peso amount has to know this grouping by leading digit, and nothing in the class does that translation.

The map is raw and public and is probably read by index elsewhere. I keep its keys, its order of construction and its type exactly as they are. Renaming it, or rekeying it by face value, would silently break any caller that passes an index. I add the new views beside it instead.

I add three things. The first is ascending, an unmodifiable List<OutputSpec> of the ten specs in tier order. The second is byFaceValue, an unmodifiable Map<Integer, OutputSpec> from whole-peso amount to spec. The third is two small static helpers: forFaceValue(int), which returns null for an amount that is not a note, and largestNotAbove(int), which returns the biggest note whose value is at or below the amount, or null below 10. The face values come from a private FACE_VALUES array of ten ints that matches the float literals passed to the constructors. Pairing it by position with ascending avoids any dependence on OutputSpec accessors, whose names this class never uses. The cost is that the array and the constructor arguments must stay in step, so I put a comment next to the array. Integer keys fit because every note is a whole number of pesos. They also avoid the equality pitfalls of Float keys.

Initialisation order matters. FACE_VALUES has an inline initialiser and is declared before the static block, so it is set before the block runs. ascending and byFaceValue are assigned at the end of the block, after every spec exists, so the header's promise of no null values holds for them too. I rewrite that header so it describes the two new collections.

Two examples. With the present lines, looking up 200 in byValue gives null, and a caller cannot find the note for 750 at all. With the new lines, forFaceValue(200) returns twoHundred, and forFaceValue(300) returns null. largestNotAbove(750) scans FACE_VALUES from the top, skips 20000 down to 1000, stops at 500 and returns fiveHundred. largestNotAbove(20000) returns twentyThousand. largestNotAbove(9) and any negative amount return null. Calling it repeatedly on the remainder gives a greedy breakdown of an amount into notes. I keep that breakdown out of this class for now.

Before choosing this, I considered changing the order of pairs so that byValue would come out ascending. The index map's grouping is probably relied on, though, and this change adds nothing that depends on changing it. Returning an Optional would also not match the style of the class, which works with plain references throughout.

A test should check several things. ascending has size 10 and follows tier order FIRST to TENTH. Every value in FACE_VALUES resolves through forFaceValue to the same instance as the matching constant. byValue still maps 0 to ten, 4 to twenty and 9 to fiveHundred. largestNotAbove behaves correctly at 9, 10, 19, 20, 19999 and 20000. Both new collections should reject mutation.

@@ -1,14 +1,19 @@
 /*
- * Defines ten banknote specs from 10 to 20000 as static constants, plus an IntRange2 and an index
- * map over them. Tiers run FIRST to TENTH in ascending face value, and only ten and twenty pass
- * true as the last argument. Every spec is bound to ArsCurrency.INSTANCE. The map is built after
- * all specs are assigned, so none of its values is null.
+ * Defines ten banknote specs from 10 to 20000 as static constants, plus an IntRange2, an index
+ * map over them, a map keyed by face value and a list in ascending face value. Tiers run FIRST to
+ * TENTH in ascending face value, and only ten and twenty pass true as the last argument. Every
+ * spec is bound to ArsCurrency.INSTANCE. The maps and the list are built after all specs are
+ * assigned, so none of their values is null.
  */
 package app.core;
 
 import com.valdanex.cashreader.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -25,6 +30,12 @@
     public static final OutputSpec twentyThousand;
     public static final IntRange2 range;
     public static final HashMap byValue;
+    // Whole-peso face value to spec, for callers that hold an amount rather than an index.
+    public static final Map<Integer, OutputSpec> byFaceValue;
+    // All specs in ascending face value, the same order as their tiers.
+    public static final List<OutputSpec> ascending;
+    // Must match, position by position, the face values passed to the constructors below.
+    private static final int[] FACE_VALUES = {10, 20, 50, 100, 200, 500, 1000, 2000, 10000, 20000};
 
     static {
         ten = new OutputSpec(10.0f, TierLevel.FIRST, R.string.ars_10_word, R.string.ars_10_word_full, ArsCurrency.INSTANCE, true);
@@ -56,5 +67,27 @@
         pairs[8] = new Pair<>(8, fifty);
         pairs[9] = new Pair<>(9, fiveHundred);
         byValue = MapFactory.hashMapOf(pairs);
+        ascending = Collections.unmodifiableList(Arrays.asList(
+                ten, twenty, fifty, hundred, twoHundred, fiveHundred, thousand, twoThousand, tenThousand, twentyThousand));
+        HashMap<Integer, OutputSpec> faces = new HashMap<>();
+        for (int i = 0; i < FACE_VALUES.length; i++) {
+            faces.put(FACE_VALUES[i], ascending.get(i));
+        }
+        byFaceValue = Collections.unmodifiableMap(faces);
+    }
+
+    /** Spec whose face value is exactly faceValue pesos, or null if no such note exists. */
+    public static OutputSpec forFaceValue(int faceValue) {
+        return byFaceValue.get(faceValue);
+    }
+
+    /** Largest spec whose face value does not exceed amount, or null below the smallest note. */
+    public static OutputSpec largestNotAbove(int amount) {
+        for (int i = FACE_VALUES.length - 1; i >= 0; i--) {
+            if (FACE_VALUES[i] <= amount) {
+                return ascending.get(i);
+            }
+        }
+        return null;
     }
 }
